An immediate update that has started but not finished is never picked up again. If the user leaves the app while Google Play is updating it and then comes back, the check ignores the unfinished update, and they carry on in the old version with no update screen. We want such an update to return to the full-screen flow whenever the screen comes back to the foreground, including on a fresh start. Existing callers must not need changes. Offers of a new update should behave as they do now, and returning repeatedly must not stack several update screens.

The success listener starts the Play flow in a single case: `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. That is right for an update nobody has accepted yet. Once the user accepts, though, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, a different value. The comparison then fails, and this listener has no branch for it.

Play's immediate flow covers the app while it works, but the user can still press home or close the app halfway. Play's guidance is that the app should look for an update left in that state each time it returns to the foreground, and start the flow again. Nothing in the present check does that. Calling the check again would not help either, because it looks only for the other value.

Take a user who accepts the update, leaves, and opens the app again while the update is unfinished. The info now says `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so today the condition is false and the old version simply stays in use. With the new code, the `ON_RESUME` event triggers a query, the in-progress value matches, and the flow opens again if the immediate type is allowed. For an untouched update the info says `UPDATE_AVAILABLE`: `checkForUpdates()` starts the flow exactly as now, while the resume check sees a value it does not want and does nothing.

The obvious alternative is a public method for the activity to call from its own `onResume`. The main screen builds the object and calls `checkForUpdates()` on it in one expression without keeping a reference, so it would have to store the instance and remember a second call. I prefer to have the class observe the activity's lifecycle itself. The header comment already says an instance must exist before the activity reaches STARTED, so an observer added during construction always sees the first resume as well as the later ones. That covers a fresh start with an unfinished update, and the caller stays as it is.

I also considered simply accepting both values in `checkForUpdates()`. That would cover a fresh start but not a return to an activity that is still alive, and on a fresh start it would compete with the resume check for the same unfinished update. Keeping the two apart is cleaner: `checkForUpdates()` offers new updates, and the resume check handles only those already under way. Both go through `startImmediateUpdate`, which takes the availability it should match, so the allowed-type condition and the launch options live in one place.

Stacking is the main thing to guard against. If the user leaves and returns quickly, two queries could be outstanding, and both could report the unfinished update before the first flow has covered the activity. `resumeCheckPending` allows one resume query at a time. A second resume while one is outstanding does not lose anything, because the first answer is still acted on if the activity is resumed when it arrives. The flag is cleared when the task completes, whether it succeeded or failed, and also when asking for the info throws, so one bad query cannot block later ones.

The answer arrives asynchronously, so the activity may have moved on by then. I act on it only if the lifecycle state is still RESUMED and the activity is not finishing. An answer that comes in the background is dropped, and the next resume asks again. The finishing test matters because a closing activity can still pass through a resume, and reopening the update screen over it would be wrong. The reopened flow uses the same `activityResultLauncher`, so its result is handled just like that of a first offer.

Without a network the resume check does nothing, matching the rule documented for `checkForUpdates()`. A failed resume query is deliberately silent: it can happen on every return to the app, and sending the existing failure event each time would swamp the figure that event gives for ordinary checks. The cost of the feature is one extra Play query per resume, which seems acceptable. The header comment and the one on `checkForUpdates()` need to describe the split.

Tests should pin four things down, probably with Play's fake update manager, though the lazy creation through the factory means some way to supply it has to be found. An in-progress update reopens the flow on resume, and `UPDATE_AVAILABLE` on resume alone does not. Two quick resumes with one outstanding query start a single flow. An answer arriving after the activity is paused or finishing starts none, and a later resume can still query again.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for an app update and, when one is available and allowed as an immediate
- * update, starts the full-screen update flow. The flow's result comes back through an
+ * update, starts the full-screen update flow. An immediate update that was started earlier but
+ * has not finished is reopened whenever the activity resumes. The flow's result comes back through an
  * activity-result launcher that is registered when the object is constructed. AndroidX requires
  * that registration to happen before the activity reaches STARTED, so an instance has to be
  * created early, typically in onCreate. Success and cancellation are logged to Firebase Analytics,
@@ -13,9 +14,13 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -50,7 +55,19 @@
         }
 
 
+    /** True while a resume check waits for its answer, so quick resumes cannot open two flows. */
+    private var resumeCheckPending = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeInterruptedUpdate()
+            }
+        })
+    }
+
     /**
+     * Offers a new update. One that is already in progress is left to [resumeInterruptedUpdate].
      * Does nothing without a network. Otherwise the update-info task runs asynchronously. An
      * available update that Play does not allow as IMMEDIATE is ignored, and a failed task is only
      * logged.
@@ -60,16 +77,7 @@
             try {
                 appUpdateManager.appUpdateInfo.apply {
                     addOnSuccessListener { info ->
-                        if (info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                                IMMEDIATE
-                            )
-                        ) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                activityResultLauncher,
-                                AppUpdateOptions.newBuilder(IMMEDIATE).build()
-                            )
-                        }
+                        startImmediateUpdate(info, UPDATE_AVAILABLE)
                     }
                     addOnFailureListener {
                         logMyCustomEvent(
@@ -84,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Reopens the flow for an immediate update that is still in progress. The answer is dropped if
+     * the activity has left the foreground by then. A failed query is silent, as the next resume
+     * asks again.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (resumeCheckPending || !NetworkUtils.hasNetwork(activity)) return
+        resumeCheckPending = true
+        try {
+            appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                resumeCheckPending = false
+                val inForeground = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (task.isSuccessful && inForeground && !activity.isFinishing) {
+                    startImmediateUpdate(task.result, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                }
+            }
+        } catch (e: Exception) {
+            resumeCheckPending = false
+            e.printStackTrace()
+        }
+    }
+
+    /** Starts the flow only if [info] reports [availability] and Play allows IMMEDIATE. */
+    private fun startImmediateUpdate(info: AppUpdateInfo, availability: Int) {
+        if (info.updateAvailability() == availability && info.isUpdateTypeAllowed(IMMEDIATE)) {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(IMMEDIATE).build()
+            )
+        }
+    }
 }
